Bad armor is under-penalised compared with how well good armor is rewarded. Equal weights on both sides give results that do not mirror each other. Good leggings are worth +2 but poor leggings only −1. A full excellent set gives +7 but a full awful set only −6. A single pair of poor boots counts as nothing. The heat fortitude bonus should treat penalties and bonuses of the same size the same way. Every positive result should stay exactly as it is today. Negative results will become more negative wherever the quarter is not a whole number.

The procedure adds up a signed amount for each of the four armor slots. Boots give ±2 or ±4, leggings ±5 or ±7, the chestplate ±7 or ±9 and the helmet ±3 or ±5. The slot table is symmetric, so the raw sum runs from −25 to +25 with the same steps on both sides. The sum is then scaled with Math.ceil(maxBonus / 4). That value is stored in armorHotFortitide, synced, and returned to the tick update, which adds it to the enchantment fortitude to form hot_fort.

The symmetry breaks at the scaling step. Math.ceil rounds toward positive infinity. For a positive quarter that means rounding away from zero, so any partial step counts as a full extra point. For a negative quarter it means rounding toward zero, so the partial step is dropped. The existing comment says this outright: awful leggings give −7/4 = −1.75, which rounds to −1, while excellent leggings give +1.75, which rounds to +2. This is not a deliberate design. The weights were clearly chosen to mirror each other, and only the rounding favours one side.

Concrete values show the skew. Good leggings alone sum to +5, and ceil(1.25) is 2. Poor leggings alone sum to −5, and ceil(−1.25) is −1. A full excellent set sums to +25, and ceil(6.25) is 7. A full awful set sums to −25, and ceil(−6.25) is −6. Poor boots alone sum to −2, and ceil(−0.5) is −0.0, so the penalty disappears entirely and a negative zero gets stored. Good boots alone give ceil(0.5) = 1.

I want the magnitude of the quarter rounded up and the sign kept. The expression is Math.signum(maxBonus) * Math.ceil(Math.abs(maxBonus) / 4). For any positive sum this is exactly the current result, since abs does nothing and signum is 1. The positive side is already what players get, so it stays untouched. For a negative sum the result is the exact mirror of the matching positive sum. For a zero sum, signum returns 0 and the product is 0. The boundary case of mixed armor that cancels out therefore still yields no bonus.

I considered two other fixes. Math.round would round half up. It changes positive results (2.25 would drop to 2) and is still asymmetric at exactly .5, because −0.5 rounds to 0 while +0.5 rounds to 1. Math.floor would just move the bias to the other side and lower every positive bonus whose quarter is not a whole number. Truncating toward zero would be symmetric but would also lower positive results such as 11 → 2. Only rounding the magnitude up is symmetric and leaves every positive result unchanged. I put the formula in a small private static helper next to execute, so the stored value and the returned value come from one expression.

With the helper in place, I compute the scaled value once into a local before the player-variables block. That local is assigned to armorHotFortitide and returned. The return no longer recomputes the formula, which removes the chance of the two copies drifting apart if one is edited later. The comment above the return claims the return "recomputes the same formula". That would become false, so it has to say it hands back the stored value.

Three comments describe the old rounding and need mending. The file header says the sum is divided by four and "rounded up". The comment above the block says the same. The worked example inside the block says −1.75 "rounds up to −1, so negative values round toward zero". The example should now say −1.75 rounds away from zero to −2, mirroring excellent leggings. The chestplate comment already gives the −25 to +25 range. Noting there that the extremes now map to −7 and +7 makes the symmetry visible where the weights are explained. The slot chains themselves are correct and stay as they are.

Callers will notice the change. In the tick update, hot_fort is lower for players in poor or awful armor whenever the negative sum is not a multiple of four. The stored armorHotFortitide differs the same way. A sum of −2 now gives −1 instead of −0.0, −7 gives −2 instead of −1, and −25 gives −7 instead of −6. Sums that are multiples of four, like −4 or −8, keep their value, as does every sum of zero or more. The stored field keeps its name and type, so saved player data and the sync format are unaffected.

Mixed sets are worth one check. An awful chestplate (−9) with an excellent helmet (+5) sums to −4, which gives −1 under both formulas. Good boots (+2) with an excellent chestplate (+9) sum to 11, which gives 3 under both. Poor boots (−2) with poor leggings (−5) sum to −7, which now gives −2 instead of −1.

A test should pin the mirror property for every reachable magnitude: f(−s) = −f(s) for sums from 0 to 25. It should also cover the endpoints ±25 → ±7, the small cases ±2 → ±1, ±5 → ±2 and 0 → 0, and the unchanged positive examples 11 → 3 and 7 → 2. It should also check that the value written to armorHotFortitide equals the returned value, and that no negative zero comes out for an empty armor set.

@@ -2,8 +2,8 @@
  * Computes the heat fortitude bonus from the four worn armor pieces, stores it in
  * armorHotFortitide and returns it. Each slot's stack is checked against the hot_fortitude quality
  * tags from awful to excellent, adding a signed amount weighted by slot. The sum is then divided
- * by four and rounded up. Callers should note that the call also writes and syncs player state,
- * not just reads it.
+ * by four with its magnitude rounded up, so penalties round away from zero just as bonuses do.
+ * Callers should note that the call also writes and syncs player state, not just reads it.
  */
 package net.rensavo.realtimemod.procedures;
 
@@ -61,7 +61,7 @@
 			maxBonus = maxBonus + 0;
 		}
 		// The chestplate carries the largest weights, 7 and 9, so the full sum ranges from -25 to
-		// +25.
+		// +25, which scales to -7 and +7 respectively.
 		if (chestplate.is(ItemTags.create(ResourceLocation.parse("real_time_mod:hot_fortitude/awful")))) {
 			maxBonus = maxBonus - 9;
 		} else if (chestplate.is(ItemTags.create(ResourceLocation.parse("real_time_mod:hot_fortitude/poor")))) {
@@ -89,16 +89,24 @@
 		} else {
 			maxBonus = maxBonus + 0;
 		}
-		// The summed slot bonuses are scaled to a quarter and rounded up
+		// The summed slot bonuses are scaled to a quarter, with the magnitude rounded up so that
+		// penalties and bonuses of the same size mirror each other
+		double scaledBonus = scaleSlotBonus(maxBonus);
 		{
 			RealtimemodModVariables.PlayerVariables _vars = entity.getData(RealtimemodModVariables.PLAYER_VARIABLES);
 			// Example: good boots (+2) and an excellent chestplate (+9) sum to 11, and 11/4 = 2.75
-			// rounds up to 3; awful leggings alone give -7/4 = -1.75, which rounds up to -1, so
-			// negative values round toward zero.
-			_vars.armorHotFortitide = Math.ceil(maxBonus / 4);
+			// rounds up to 3; awful leggings alone give -7/4 = -1.75, which rounds away from zero
+			// to -2, the mirror of excellent leggings at +2.
+			_vars.armorHotFortitide = scaledBonus;
 			_vars.syncPlayerVariables(entity);
 		}
-		// The return recomputes the same formula, so it always equals the value just stored.
-		return Math.ceil(maxBonus / 4);
+		// The return hands back exactly the value just stored.
+		return scaledBonus;
+	}
+
+	private static double scaleSlotBonus(double maxBonus) {
+		// Math.signum keeps the sign (and 0 for an empty sum) while the quarter of the magnitude
+		// is rounded up, so -25 maps to -7 just as +25 maps to +7.
+		return Math.signum(maxBonus) * Math.ceil(Math.abs(maxBonus) / 4);
 	}
 }
